The summary dialog can end up in a state that makes no sense. Once a stream error shows the error layout, a later text update never leaves it. A non-empty update enables copy and save behind the error layout. An empty update even disables refresh, so the user cannot retry. Closing the dialog clears the text but keeps the error layout and the button states. A reused dialog then reopens showing an old error. The error layout, buttons and tip should always match the stream's real state, and closing should leave the dialog clean.

Today `setErrorLayoutVisible` is the only place that decides between the two views. With `true` it shows `mErrorLayout`, hides `mSummaryLayout`, disables refresh, copy and save, and then re-enables refresh. With `false` it does the reverse and sets the buttons and tip from whether `mSummaryText` is empty. `onError` calls it with `true`. The refresh click and `initContentView` call it with `false`. The catch is that nothing remembers which mode the dialog is in. The mode exists only in the visibility of two views.

`updateText` skips that method completely. It sets the text, then calls `setBottomButtonEnable` and `setSummaryTipVisible` straight from the emptiness of the new text. After an error this produces two wrong outcomes. Suppose `updateText("Meeting notes ...", id)` arrives after `onError`. The error layout stays visible and the summary layout stays gone, yet refresh, copy and save all become enabled and the tip appears. The user can copy or save a summary they cannot see. Now suppose `updateText("", id)` arrives instead. All three buttons are disabled, refresh included, while the error layout is still up. The only retry control is dead, and cancel is the only way out.

`closeDialog` has a related gap. It dismisses the window, disposes `flowInsDisposable` and sets the text to "", but it leaves the layouts and buttons as they were. The dialog does get reused. The controller only replaces the instance when the dialog is still showing. When the dialog is not showing, it calls `showDialog` on the existing instance. So after an error and a cancel, the next summary request reopens the same object with the error layout up and refresh enabled. The first non-empty update then runs into the first problem above. Without an error, closing still leaves copy, save and the tip enabled next to an empty text until the first update arrives.

The root cause is that the mode lives only in view visibility and each caller works out the button state its own way. I want one field that holds the mode, `mShowingError`, and one method that applies mode plus text to the views. Every path goes through that method.

`setErrorLayoutVisible` stays as the entry point that changes the mode. It sets `mShowingError` and calls a new private `applyContentState`. That method holds the exact two branches the old method had, so the visible result of every existing call stays the same. The error branch still leaves the tip alone, as it does today. I don't want to change what the error screen looks like, only stop other paths from corrupting it.

`updateText` still replaces the whole text first. Then it decides whether the update ends error mode. A non-empty update while `mShowingError` is true means the stream is delivering a summary again, so the flag is cleared. An empty update leaves the flag as it is. After that it calls `applyContentState`. In summary mode this is the same as before: empty text disables the three buttons and hides the tip, and non-empty text enables them and shows it. The branch also re-asserts that the summary layout is visible and the error layout gone, which is harmless there. In error mode an empty update now keeps the error layout with refresh enabled. The text is still stored, so if the user presses refresh, the summary branch reads whatever text is current.

I considered a simpler rule: ignore every update while in error mode. That rule would leave a real recovery stuck behind the error screen. Because each update replaces the whole text, a non-empty update is a complete summary, and showing it is what the user wants. I also considered hiding the error layout on every update, empty ones included. That would reintroduce the missing refresh button, because an empty text disables it in summary mode. Treating only non-empty text as recovery is the rule that never leaves the user without a retry control.

`closeDialog` now calls `setErrorLayoutVisible(false)` after clearing the text. Since the text is empty at that point, the summary branch disables refresh, copy and save and hides the tip. This is the same starting state `initContentView` sets up. A reused instance then opens exactly like a new one. The existing comment about clearing the text stays true. The new call sits after `setText("")` on purpose, because the summary branch reads the text.

The refresh click already calls `setErrorLayoutVisible(false)`, so it now also clears `mShowingError`. That matters: after refresh, a later empty update should act as it does in summary mode, not keep refresh enabled as if an error were still shown. I only sharpen the comment there. `onError` keeps its single call and gets a comment saying error mode lasts until refresh or a non-empty update. The file's header comment says text updates simply "toggle the buttons and tip" and that closing only clears the text. Both statements become false, so I rewrite it to describe the two modes and how each path moves between them.

Nothing public changes. `showDialog`, `closeDialog`, `isShowWindow`, `setListener` and the listener callbacks keep their signatures. The controller's pattern of checking `isShowWindow`, closing, replacing and showing works as before. Whether the dialog is showing is unaffected, because the only new work in `closeDialog` happens after the dismiss and the dispose.

Threading stays as it is today. `updateText` and `onError` already touch views directly, so they are probably delivered on the main thread. The new field is only read and written on those same paths and in click handlers, so it adds no new cross-thread access. `closeDialog` is `synchronized` and the callbacks are not. That was already true and is outside this fix.

Two more edge cases. First, an error that arrives while the summary layout is empty still shows the error layout with only refresh enabled, as before. Second, a non-empty update that arrives after `closeDialog` can't reach the dialog, because the stream was disposed. Even if one slipped through, the dialog would simply be in summary mode with that text, which is consistent.

A test should pin down several cases. After `onError`, `updateText("")` must leave the error layout visible with refresh enabled and copy and save disabled. After `onError`, `updateText("abc")` must show the summary layout with all three buttons enabled and the tip visible. After `onError` and then `closeDialog`, the summary layout must be visible with all three buttons disabled and the tip hidden. After `onError` and a refresh click, `updateText("")` must disable all three buttons. In plain summary mode, the existing empty and non-empty update behaviour must stay as it is today.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that shows a streamed summary and lets the user refresh, copy or save it.
  * showDialog subscribes this object to NlpStreamInstructionProcessor. As the StreamInsListener it
- * receives three things: text updates, which replace the summary and toggle the buttons and tip;
- * errors, which swap in the error layout with only refresh enabled; and the stream's Disposable.
- * closeDialog dismisses the window, disposes that stream and clears the text. Refresh hides the
- * error layout and hands off to the owner's GenerateListener.
+ * receives three things: text updates, errors and the stream's Disposable. The dialog is always in
+ * one of two modes. In summary mode the buttons and tip follow the current text. In error mode the
+ * error layout is shown with only refresh enabled. Error mode lasts until refresh is pressed or a
+ * non-empty text update shows that the stream delivers a summary again; an empty update keeps the
+ * error mode and its refresh button. Text updates always replace the summary text, whatever the
+ * mode. closeDialog dismisses the window, disposes that stream, clears the text and returns to
+ * summary mode, so a later show of the same instance starts from a clean state. Refresh leaves
+ * error mode and hands off to the owner's GenerateListener.
  */
 package com.xiaomi.aiasst.vision.summary;
 
@@ -46,6 +50,12 @@
      */
     private Disposable flowInsDisposable = null;
     private GenerateListener mListener;
+    /**
+     * True while the error layout is shown. Text updates consult it so that they can neither
+     * enable copy and save behind the error layout nor take the refresh button away from the user.
+     * Only setErrorLayoutVisible and a non-empty text update change it.
+     */
+    private boolean mShowingError = false;
 
     private View mBtnCancel;
     private View mBtnRefresh;
@@ -131,7 +141,17 @@
     }
 
     private void setErrorLayoutVisible(boolean isVisible){
-        if(isVisible){
+        mShowingError = isVisible;
+        applyContentState();
+    }
+
+    /**
+     * Brings the layouts, buttons and tip in line with the current mode and the current text.
+     * Every path that changes the mode or the text ends here, so the views never disagree with
+     * mShowingError.
+     */
+    private void applyContentState(){
+        if(mShowingError){
             mErrorLayout.setVisibility(View.VISIBLE);
             mSummaryLayout.setVisibility(View.GONE);
             // All three buttons are disabled, then refresh alone is re-enabled so the user can
@@ -179,7 +199,8 @@
                 closeDialog();
                 break;
             case R.id.btn_refresh:
-                // The error layout is hidden first. Until new updates arrive, the buttons follow
+                // The error layout is hidden first and error mode ends, so later empty updates
+                // behave as in summary mode again. Until new updates arrive, the buttons follow
                 // the text already shown.
                 setErrorLayoutVisible(false);
                 if(mListener != null) {
@@ -232,6 +253,10 @@
         }
         // Clearing the text means the next show starts with no stale summary.
         mSummaryText.setText("");
+        // Returning to summary mode with the empty text disables refresh, copy and save, hides the
+        // tip and drops an error layout left over from the last stream, so a reused dialog opens
+        // like a new one.
+        setErrorLayoutVisible(false);
     }
 
     public boolean isShowWindow() {
@@ -248,11 +273,16 @@
         SmartLog.d(TAG, "updateText() text = [" + text + "], dialogId = [" + dialogId + "]");
         // Each update replaces the whole text instead of appending to it.
         mSummaryText.setText(text);
-        // Example: an empty update disables refresh, copy and save and hides the tip, while any
-        // non-empty text enables all three and shows the tip.
-        boolean disableEmptyText = TextUtils.isEmpty(text);
-        setBottomButtonEnable(!disableEmptyText);
-        setSummaryTipVisible(!disableEmptyText);
+        boolean isEmptyText = TextUtils.isEmpty(text);
+        if (mShowingError && !isEmptyText) {
+            // A non-empty update after an error means the stream delivers a summary again, so the
+            // error layout gives way to it.
+            mShowingError = false;
+        }
+        // Example: in summary mode an empty update disables refresh, copy and save and hides the
+        // tip, while any non-empty text enables all three and shows the tip. In error mode an
+        // empty update keeps the error layout with refresh enabled.
+        applyContentState();
     }
 
     @Override
@@ -269,7 +299,7 @@
     public void onError(String errMsg, String dialogId) {
         SmartLog.d(TAG, "onError() errMsg = [" + errMsg + "], dialogId = [" + dialogId + "]");
         // The error message is only logged. The user sees the generic error layout with refresh
-        // enabled.
+        // enabled until refresh is pressed or a non-empty update arrives.
         setErrorLayoutVisible(true);
     }
 
